The start screen choice in onboarding only goes one way and is saved unchecked. If the text passed to `setDefaultDestination` matches no known screen, it is stored as is, onboarding is marked completed, and observers of `navigate` receive null instead of a target. A missing or unknown choice should store and open the dashboard. The view model also has no way to report the saved start screen in the wording the picker uses, so the settings screen cannot preselect it. It should offer that, and report nothing when no matching choice is saved. Valid choices must behave as before.

`setDefaultDestination` translates a `Destination` label into the matching `Navigate` label with a `when`, writes the result together with `ONBOARDING_COMPLETED`, reads the preference back and searches `Navigate.values()` for it. The `else` branch lets any other text through unchanged. Nothing checks whether that text names a screen until the final `find`, and by then the value and the flag have already been written.

The result for bad input is awkward. Suppose the argument is an empty string and no screen has an empty label. Today the empty string is stored under `DEFAULT_DESTINATION`, `ONBOARDING_COMPLETED` becomes true, and `find` returns null, so `_navigate.value` is set to null. The user has finished onboarding according to the preferences but gets no destination. This input is plausible, because the fragment passes the picker's text converted with `toString()`, which can be empty but never null.

The cause is the order of the steps: the code stores a string first and only afterwards asks which `Navigate` value it stands for. I want to turn that around, so that the method resolves the argument to a `Navigate` value up front, stores that value's label and emits the same value. Reading the preference back then has no purpose, and the event can no longer disagree with what was stored.

For input that cannot be resolved I choose `Navigate.DASHBOARD`. The present code already leans that way for null, where `putString` removes the key and the read falls back to "DashboardFragment". I could instead refuse to complete onboarding, but the screen would then need a new error state to explain why nothing happens, and the fragment would have to handle it. With the dashboard as the fallback, the empty string leads to `Navigate.DASHBOARD.label` being stored and `Navigate.DASHBOARD` being emitted. A null argument gets the same treatment, so the key now holds a label where it used to be removed. The emitted event for null is probably the same as today, because "DashboardFragment" is presumably the dashboard's label, but the new code no longer depends on that literal.

Valid input must not change. For `Destination.TICKET.label`, both the present and the new code store `Navigate.TICKET.label` and emit `Navigate.TICKET`. The `else` branch also has a legitimate use that I need to keep: a caller may pass a `Navigate` label directly, and today it is stored unchanged and found again by the search. So the lookup tries the four picker labels first and then compares the text with every `Navigate` label. Only when both attempts fail does the dashboard step in. The stored strings are still `Navigate` labels, so whatever reads this preference at startup needs no adjustment.

The second gap is reading the choice back. The preference holds a `Navigate` label, while the picker works with `Destination` labels, so handing the raw string to the screen would put the wrong wording into the picker. The translation has to run in reverse, and a `when` only works in one direction. A second `when` with the sides swapped would do the job, but the two could drift apart once a start screen is added. I therefore keep the four pairs in one map, `START_SCREENS`, which serves both the lookup when saving and the reverse search in `savedDestination()`.

`savedDestination()` returns null in three situations: nothing has been saved yet, the stored text is unknown, or it belongs to a `Navigate` value that has no picker label. I prefer null over the dashboard's label here, because the screen should be able to distinguish a real earlier choice from none and leave the picker in its initial state. This also covers devices where the present code has already stored an unusable string: the method ignores it, and the next valid choice overwrites it. After `Destination.DEPARTURES.label` has been saved, the method finds the pair whose value carries `Navigate.DEPARTURES.label` and returns `Destination.DEPARTURES.label`.

The method is a plain function that reads the preferences directly, in the same way as `isTutorialShown()`. LiveData would add little, because the value is only needed when the picker is set up. The fragment still has to call it before the user sees a preselected entry, and that is separate work. The constructor and the signature of `setDefaultDestination` stay as they are, so the existing call keeps compiling. The synchronous write also stays, since it guarantees that both values are written before the navigation event goes out.

Tests should pin down each of the four picker labels with its stored label and emitted event, and check that saving followed by `savedDestination()` gives the same label back. An empty string, an unknown word and null should each store the dashboard's label and emit `Navigate.DASHBOARD`. A `Navigate` label passed directly should still be stored unchanged. Finally, `savedDestination()` should return null for empty preferences and for a stored string that matches no screen.

@@ -1,6 +1,8 @@
 /*
  * Backs the onboarding settings screen by saving the chosen start screen and the
  * onboarding-completed flag to shared preferences, then emitting a one-shot navigation event.
+ * A missing or unknown start screen is saved as the dashboard, and the saved choice can be read
+ * back as the label the picker uses.
  * Analytics and push queries and toggles pass straight through to their helpers. Subscribing
  * records the type with the push manager before asking the repository to update, and errorState
  * exposes the repository's subscription error LiveData.
@@ -31,34 +33,33 @@
     val navigate: SingleLiveEvent<MainViewModel.Navigate>
         get() = _navigate
 
+    /**
+     * Saves the chosen start screen, marks onboarding as completed and navigates to that screen.
+     * The dashboard is used when [defaultDestination] is null or names no known screen.
+     */
     fun setDefaultDestination(defaultDestination: String?) {
-        // Turns a Destination label into the matching Navigate label, so DASHBOARD's destination
-        // label is stored as Navigate.DASHBOARD's label; any other value, null included, is stored
-        // unchanged.
-        val destinationPreference: String? = when(defaultDestination) {
-            MainViewModel.Destination.DASHBOARD.label -> MainViewModel.Navigate.DASHBOARD.label
-            MainViewModel.Destination.DEPARTURES.label -> MainViewModel.Navigate.DEPARTURES.label
-            MainViewModel.Destination.CONNECTIONS.label -> MainViewModel.Navigate.CONNECTIONS.label
-            MainViewModel.Destination.TICKET.label -> MainViewModel.Navigate.TICKET.label
-            else -> defaultDestination
-        }
+        val startScreen = findStartScreen(defaultDestination) ?: MainViewModel.Navigate.DASHBOARD
 
         with(preferences.edit()) {
-            putString(PrefConstants.DEFAULT_DESTINATION, destinationPreference)
+            putString(PrefConstants.DEFAULT_DESTINATION, startScreen.label)
             putBoolean(PrefConstants.ONBOARDING_COMPLETED, true)
             // commit writes synchronously before returning, unlike apply.
             commit()
         }
 
-        // A null destination makes putString remove the key, so this read falls back to
-        // "DashboardFragment".
-        val destinationPrefs = preferences.getString(PrefConstants.DEFAULT_DESTINATION, "DashboardFragment")
-
-        // find yields null when no Navigate label matches, so observers can receive a null event.
-        _navigate.value = MainViewModel.Navigate.values().find { it.label == destinationPrefs }
+        _navigate.value = startScreen
     }
 
     fun isTutorialShown() = preferences.getBoolean(PrefConstants.TUTORIAL_SHOWN, false)
+
+    /**
+     * Returns the saved start screen as the label the picker uses, or null when nothing is saved
+     * or the saved value has no picker label.
+     */
+    fun savedDestination(): String? {
+        val savedLabel = preferences.getString(PrefConstants.DEFAULT_DESTINATION, null)
+        return START_SCREENS.entries.find { it.value.label == savedLabel }?.key
+    }
 
     fun isAnalyticsEnabled(): Boolean {
         return analyticsHelper.isAnalyticsEnabled()
@@ -83,4 +84,20 @@
         pushManager.setSubscribed(subscription)
         pushRepository.setSubscription()
     }
+
+    // Accepts a picker label as well as a Navigate label; yields null when neither matches.
+    private fun findStartScreen(label: String?): MainViewModel.Navigate? {
+        return START_SCREENS[label] ?: MainViewModel.Navigate.values().find { it.label == label }
+    }
+
+    companion object {
+        // Picker label to start screen. Preferences hold the label of the Navigate value, so this
+        // map is searched by key when saving and by value when reading back.
+        private val START_SCREENS: Map<String, MainViewModel.Navigate> = mapOf(
+            MainViewModel.Destination.DASHBOARD.label to MainViewModel.Navigate.DASHBOARD,
+            MainViewModel.Destination.DEPARTURES.label to MainViewModel.Navigate.DEPARTURES,
+            MainViewModel.Destination.CONNECTIONS.label to MainViewModel.Navigate.CONNECTIONS,
+            MainViewModel.Destination.TICKET.label to MainViewModel.Navigate.TICKET
+        )
+    }
 }
